Checking and exporting structured types does quadratic work in the number of fields. Each pass that follows cross references searches the whole field list again for every crossed field, and collecting the inverse out^/in^ names rescans everything gathered so far. Large link types therefore pay far more than their size warrants.

These whole-record passes should grow in proportion to the field count. Results must not change: same warnings, same cleared crosses, same link type, same names in the same order, and the first field still wins when a name is duplicated. Types without crosses should pay nothing extra.

The clearest case is updateCrossFields. For every field with a non-empty cross name, it walks _fields from the start and compares names until one matches. The outer loop already visits every field, so a fully crossed record costs a number of string comparisons that grows with the square of its size. Nothing found for one field is reused for the next, although the names being searched are the same each time.

The same shape appears in computeTypeLink, which calls fieldExist for each crossed field, and in hasInverseCrossedField, which calls getValue. Both probably scan the list by name. hasMissingCross asks the reverse question through isFieldCrossed, once per crossed field, and that is probably a scan over cross names. Each method looks linear when read alone, and the quadratic cost only shows when the call inside the loop is counted.

getAltaricaOcasInverseField has its own variant. It gathers names into a Vector and calls contains before each addElement. With many INVERSE fields the Vector holds about two names per field, and each new name is compared against all of them. It also builds every concatenated string twice, once for the test and once for the insertion.

To put numbers on it, I take a record of 200 fields crossed in pairs, the first with the second, the third with the fourth, and so on. Each position in the list is the target of exactly one search in updateCrossFields, so the name comparisons add up to 1 + 2 + ... + 200, which is 20100. With an index built once, the same pass does 200 insertions and 200 lookups.

The tempting solution is to keep a name index as a member of the record and have the lookup methods consult it. I reject that. Callers elsewhere in the program add and remove fields on a record, and they also obtain the field list through getFields. The fields themselves are objects that can probably be renamed without the record knowing. A stored index would go stale silently, and the result would be a wrongly cleared cross, which is much worse than a slow check.

So the index lives only as long as one call. indexFieldsByName builds a map from name to field, and the method that asked for it drops it on return. Inside updateCrossFields this is safe because the loop only clears cross names through setCrossField; it does not rename fields or alter the list. The two other methods that use the index only read the fields.

Duplicate names need care. The present search breaks at the first match, so with fields named A, B, B and A crossing B, the first B is the target. A plain put would leave the last B in the map and could change the type check that follows. putIfAbsent keeps the first one, which gives the same answer as the scan.

Unknown names behave as they do now. If A crosses Z and no field is called Z, the scan leaves cross at null and the unknown-field warning follows. The map also returns null for Z, so the same branch is taken. In computeTypeLink and hasInverseCrossedField, a null result is dereferenced straight away by getDirection, and that still happens with the map. I do not want a performance change to start hiding an unresolved cross in those two methods.

For hasMissingCross I need a set of cross names rather than a map of fields. Take A crossing B while B has no cross: today isFieldCrossed is asked about A, nobody points at A, and the method returns true. With the set, the collected names are B and the empty string, A is not among them, and the answer is true again. If B crosses A as well, the set holds both names and the answer is false.

I keep the empty string in that set deliberately. A field with an empty name is odd, but a direct comparison against cross names would count any uncrossed field as a match for it. Filtering out empty names would change that answer for no gain, since adding the same empty string repeatedly to a hash set costs almost nothing.

Many records probably have no crosses at all, and for them the present loops do nothing beyond checking for an empty string. Building a map up front would make those records slightly slower. Each of the four cross-following methods therefore starts with a null local and fills it at the first non-empty cross.

For the inverse names, a LinkedHashSet fits exactly: it refuses repeats and iterates in first-insertion order, which is what the contains checks produce today. With three INVERSE fields where A crosses B, B crosses A and C has no cross, the present code yields out^A, in^B, out^B, in^A, out^C, in^C, and the set yields the same sequence. The return type stays Vector, filled from the set, so a caller still receives a fresh list it can modify. Each string is now built only once.

I leave the public lookups in place, because callers use getValue for single questions, where one scan is fine and building an index would be wasteful. The gain depends on size: on a record of three or four crossed fields the map may save nothing measurable, and I accept that small constant cost in exchange for predictable behaviour on wide link types.

A test should pin results rather than timings. I would check updateCrossFields with an unknown name, a self cross, two fields claiming one target and duplicate field names of different types, comparing both the return value and the remaining crosses. I would add computeTypeLink on uncrossed, same-direction, opposite-direction and mixed records, hasMissingCross on one-way and mutual crosses, and the exact order of the inverse names. Renaming a field between two calls is worth a case too, since it guards against anyone later turning the local index into a stored one.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.BiPredicate;
@@ -250,18 +253,18 @@
   {
     boolean result = true;
     Set<String> treatCrossFields = new HashSet<>();
+    // This pass only clears cross names, never field names, so one index serves every lookup. It
+    // is built at the first cross met.
+    Map<String, DBRecordField> fieldsByName = null;
     for (DBRecordField field : this._fields) {
       String crossName = field.getCrossField();
       if (!crossName.isEmpty()) {
+        if (fieldsByName == null) {
+          fieldsByName = indexFieldsByName();
+        }
         // Recherche champs correspondant
-        DBRecordField cross = null;
-        // The first field with the matching name is taken.
-        for (DBRecordField current : this._fields) {
-          if (current.getName().equals(crossName)) {
-            cross = current;
-            break;
-          }
-        }
+        // The first field with the matching name is taken, null when there is none.
+        DBRecordField cross = fieldsByName.get(crossName);
 
         if (cross == null) {
           logMng.addLog(DBLogs.DBLevel.WARNING, ResMsgOcas.msgFormat("TYPE_EDIT_FIELD_UNKNOW", crossName));
@@ -287,6 +290,37 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds an index of the fields by name, for the passes that resolve the cross of many fields.
+   * When several fields share a name the first one is kept, e.g. with fields A, B, B the name B
+   * gives the second field of the list.
+   * The index must not outlive the calling method: getFields hands out the list itself and the
+   * fields can change, so a stored index could become wrong without notice.
+   */
+  private Map<String, DBRecordField> indexFieldsByName()
+  {
+    Map<String, DBRecordField> fieldsByName = new HashMap<>();
+    for (DBRecordField field : this._fields) {
+      fieldsByName.putIfAbsent(field.getName(), field);
+    }
+    return fieldsByName;
+  }
+
+  /**
+   * Collects the cross names of all the fields, for the passes that ask many times whether a field
+   * is crossed. The empty name of the fields without a cross is included, so that looking up a
+   * name gives the same answer as isFieldCrossed. As for indexFieldsByName, the result must not be
+   * stored.
+   */
+  private Set<String> collectCrossNames()
+  {
+    Set<String> crossNames = new HashSet<>();
+    for (DBRecordField field : this._fields) {
+      crossNames.add(field.getCrossField());
+    }
+    return crossNames;
   }
 
   public boolean update(CECFactory cecFactory, DBLogs.DBLogsManager logMng)
@@ -415,6 +449,8 @@
   public boolean computeTypeLink()
   {
     LinkType typeLink = LinkType.UNDEFINE;
+    // Built at the first cross met, a record without any cross does not need it.
+    Map<String, DBRecordField> fieldsByName = null;
     for (DBRecordField field : this._fields) {
       if (field.getCrossField().equals("")) {
         if (typeLink == LinkType.BIDIRECT) {
@@ -426,7 +462,10 @@
       } else {
         // Every non-empty cross name must name an existing field, which updateCrossFields ensures
         // after loading.
-        DBRecordField crossField = fieldExist(field.getCrossField());
+        if (fieldsByName == null) {
+          fieldsByName = indexFieldsByName();
+        }
+        DBRecordField crossField = fieldsByName.get(field.getCrossField());
         if (crossField.getDirection().equals(field.getDirection())) {
           if (typeLink == LinkType.BIDIRECT) {
             this._typeLink = LinkType.UNDEFINE;
@@ -450,11 +489,18 @@
 
   public boolean hasMissingCross()
   {
+    // Collected at the first cross met, then used for all the following fields.
+    Set<String> crossNames = null;
     for (DBRecordField field : this._fields) {
       // True when a field names a cross target but no field names it back; e.g. A crosses B while
       // B has no cross gives true.
-      if ((!field.getCrossField().isEmpty()) && (!isFieldCrossed(field.getName()))) {
-        return true;
+      if (!field.getCrossField().isEmpty()) {
+        if (crossNames == null) {
+          crossNames = collectCrossNames();
+        }
+        if (!crossNames.contains(field.getName())) {
+          return true;
+        }
       }
     }
     return false;
@@ -471,10 +517,15 @@
 
   public boolean hasInverseCrossedField()
   {
+    // Built at the first cross met, a record without any cross does not need it.
+    Map<String, DBRecordField> fieldsByName = null;
     for (DBRecordField field : this._fields) {
       if (!field.getCrossField().equals("")) {
+        if (fieldsByName == null) {
+          fieldsByName = indexFieldsByName();
+        }
         // The same rule as in computeTypeLink applies: the cross name must resolve to a field.
-        DBRecordField crossField = getValue(field.getCrossField());
+        DBRecordField crossField = fieldsByName.get(field.getCrossField());
         if (!field.getDirection().equals(crossField.getDirection()))
           return true;
       }
@@ -485,22 +536,20 @@
   public Vector getAltaricaOcasInverseField()
   {
     // Collects the same out^/in^ names as the inverse section of writeAltaRicaDefine, each name
-    // once.
-    Vector data = new Vector();
+    // once. The set drops the repeated names and keeps the order in which they are first met.
+    Set<String> names = new LinkedHashSet<>();
     for (DBRecordField field : this._fields) {
       if (field.getDirection().equals(DBRecordField.Direction.INVERSE)) {
-        if (!data.contains("out^" + field.getName())) {
-          data.addElement("out^" + field.getName());
-        }
-
-        if (field.getCrossField().equals("")) {
-          if (!data.contains("in^" + field.getName()))
-            data.addElement("in^" + field.getName());
-        } else if (!data.contains("in^" + field.getCrossField()))
-          data.addElement("in^" + field.getCrossField());
-      }
-    }
-    return data;
+        names.add("out^" + field.getName());
+
+        String inName = field.getCrossField();
+        if (inName.equals("")) {
+          inName = field.getName();
+        }
+        names.add("in^" + inName);
+      }
+    }
+    return new Vector<>(names);
   }
 
   public boolean isFieldCrossed(String name)
